After the progress bar animation starts, the player overlay's next hiding step always follows 2000 ms later. Android lets users ask for more time to act on on-screen controls, and this delay ignores that setting, so people who need longer can lose the controls too early. Please honour the system preference where the platform offers it, and keep 2000 ms for everyone else.

Variant 5 starts progressBarAnimator and then posts hideRunnable with a literal delay of 2000L. Nothing about the user or the device enters that number. From its name, hideRunnable probably carries the hiding of the controls further, so those two seconds are time in which a viewer can still reach for them. Someone who uses a switch device or a screen reader, or who simply reacts more slowly, may have told Android that timed controls should stay longer, and this line never asks.

The platform has a direct answer: since API 29, AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and a description of the content, and returns the timeout suited to the current user. I pass 2000 as the original timeout and FLAG_CONTENT_CONTROLS as the content, because what is at stake is interactive controls and not a passing message. I prefer this to a delay handed in when the runnable is built: that would make each caller work out the user's preference, and callers that did not would still ignore it. It also avoids adding a separate setting to the player for something the user has already chosen system-wide.

With the system setting at its default, the delay is 2000 today and stays 2000, since the platform gives back the original timeout. With the setting at 30 seconds on API 29 or later, the present code still posts at 2000, while the new code posts at 30000. On API 28 the method does not exist, so the version check returns 2000 before the manager is even looked up. The same fallback applies if the service lookup yields null.

The lookup needs a Context, which I take from the overlay's rootView. That view is probably always set by the time this variant runs, but it is worth checking where the targets object is built. I read the preference each time the variant runs instead of keeping it, so a change in system settings takes effect at the next hide. The lookup happens once per hide, so its cost should not matter. The animator still starts first and the same runnable is still posted; only the length of the wait can differ. The comment that promises 2000 ms has to change too, because that figure becomes the base value and no longer the guaranteed one.

A test should pin down three cases for variant 5: API 28 posts hideRunnable at 2000, API 29 or later with no preference posts at 2000, and API 29 or later with a 30000 ms interactive timeout posts at 30000. Other code may schedule hiding steps with delays of its own, and those would still have to be checked separately; this change covers only the wait that follows the progress bar animation.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import app.fenvarex.player.R;
 
@@ -188,8 +191,9 @@
                 break;
             case 5:
                 alphaTargets.progressBarAnimator.start();
-                // The hideRunnable is scheduled 2000 ms after the progress bar animation starts.
-                alphaTargets.postDelayed(alphaTargets.hideRunnable, 2000L);
+                // The hideRunnable is scheduled 2000 ms after the progress bar animation starts,
+                // or later if the user has asked the system for more time to use controls.
+                alphaTargets.postDelayed(alphaTargets.hideRunnable, hideDelayMillis(alphaTargets.rootView, 2000));
                 break;
             default:
                 // Any variant above 5 falls through to setting UX state 2.
@@ -197,4 +201,21 @@
                 break;
         }
     }
+
+    // Returns the delay the system recommends for interactive controls, given the delay the
+    // overlay would use by itself. The preference is read on every call, so a change in the
+    // system settings applies to the next hide.
+    private static long hideDelayMillis(View view, int baseDelayMillis) {
+        // The recommended timeout exists only from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return baseDelayMillis;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return baseDelayMillis;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                baseDelayMillis, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
 }
